On the final onboarding screen, a mobile, email or GDPR section that went wrong is shown as failed, and the user can do nothing about it there. Let a host activity choose to be told when the user taps a failed section, and which section it was, so that it can take the user back to that step. Sections that succeeded must not react to taps, and a section that has since been put right must stop reacting when the screen resumes. Hosts that do not opt in must keep working unchanged, with no new obligations.

The summary screen asks the host, section by section, whether the step applies and whether it went well. For each section that applies it makes the row visible, sets a status icon from the Ok flag and picks either the ok or the ko text. That is all a failed row does. The row is purely informative, so someone who sees that their email was not saved gets no way from that row to try the step again.

The fragment itself cannot repeat a step. It does not know how the mobile number or the email was collected, only the outcome that the host reports. So the useful thing it can do is pass the tap on, together with which section was tapped, and let the host decide where to go. I therefore want a callback and no navigation inside the fragment.

The obvious place for that callback would be FinalFragmentListener, since the host already implements it. But a new abstract method there would break every existing implementer at compile time. OnBoardingGdprActivity implements both FinalFragmentListener and GdprFlowCallback today, and it has to keep compiling as it stands. GdprFlowCallback has the same problem, and it is probably implemented or used by other screens of the flow too. A separate interface, SectionRetryListener, that a host adds only if it wants the feature, avoids both.

In onAttach the two mandatory casts sit inside a try that rethrows ClassCastException with a message about what the host must implement. The optional one must not go through that path. I resolve it after the try block with an instanceof check, so a host without it simply leaves retryListener null. Assigning null explicitly also matters if the same fragment instance is ever attached to a different host: it must not keep pointing at the earlier one.

For the callback's shape I prefer one method, onRetrySection, taking a small Section enum with MOBILE, EMAIL and GDPR, over three separate methods. The host will most likely switch on the value to choose a step, and the fragment can use one helper for all three rows. The enum is nested next to the interfaces because it only makes sense as part of this screen's contract.

The helper, setRetryAction, is called inside each visible branch, right after the status icon is set. Keeping it there preserves the documented promise on FinalFragmentListener that the Ok flags are only read for sections whose section flag is true. A single block at the end covering all three rows would be shorter but would ask for the Ok flag of hidden sections. The cost is one more read of the flag per visible section, next to the two that the icon and the text already make; these are plain boolean questions to the host, so I accept that.

Resuming is the case that needs care. The view can survive a trip to another activity and come back, so a row that was failed and tappable may now be fine. The helper must undo the earlier state as well as set it. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given; the row would then still swallow touches and be presented as an actionable item by accessibility services. So setClickable(false) has to follow the null listener, in that order. When there is no retryListener the helper returns before touching the row at all, so for such hosts whatever the layout defines stays in force.

Take a host that opts in and answers true for isMobileSection and false for isMobileOk. Under the present lines the row shows the carrusel_final_msisdn_ko text and a tap on it triggers nothing from this code. Under the new lines the row looks the same, and a tap calls onRetrySection with Section.MOBILE. If the host then answers true for isMobileOk on the next resume, the text becomes carrusel_final_msisdn_ok and the row stops being clickable. With OnBoardingGdprActivity as it is now, the first case still shows the ko text and the tap still does nothing.

I am not adding any visual hint that a failed row can be tapped. That would need new wording or a drawable, and showing it to hosts that do not opt in would be misleading. A host that adopts the feature will probably want to review its ko texts.

Tests should pin down that a failed visible section reports its own Section value once per tap, that a successful one is not clickable, and that a section going from failed to ok across a resume loses its action. One more should attach a host without SectionRetryListener and check that onAttach does not throw and that failed rows stay inert.

@@ -3,7 +3,8 @@
  * On every resume it asks the host which of three sections (mobile, email, GDPR) to show and
  * whether each succeeded, then sets an icon and a text for each visible section. The continue
  * button hands control back to the host through GdprFlowCallback.onConfirm. The host activity must
- * implement both GdprFlowCallback and FinalFragmentListener, or onAttach throws.
+ * implement both GdprFlowCallback and FinalFragmentListener, or onAttach throws. It may also
+ * implement SectionRetryListener to be told when the user taps a section that is shown as failed.
  */
 package gdpr.fragment;
 
@@ -33,6 +34,9 @@
 
     private GdprFlowCallback flowListener;
 
+    // Null when the host does not implement SectionRetryListener; failed sections are then inert.
+    private SectionRetryListener retryListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,6 +90,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " tiene que implementar CarruselFinalFragmentListener");
         }
+        // Optional, so it is checked apart from the mandatory casts and never makes the attach fail.
+        if (context instanceof SectionRetryListener) {
+            retryListener = (SectionRetryListener) context;
+        } else {
+            retryListener = null;
+        }
     }
 
 
@@ -130,6 +140,7 @@
         if(listener.isMobileSection()){
             seccionMovil.setVisibility(View.VISIBLE);
             setStatusIcon(imgMovil, listener.isMobileOk());
+            setRetryAction(seccionMovil, listener.isMobileOk(), Section.MOBILE);
             textoMovil.setText(listener.isMobileOk()?getResources().getString(R.string.carrusel_final_msisdn_ok):getResources().getString(R.string.carrusel_final_msisdn_ko));
         }else{
             seccionMovil.setVisibility(View.GONE);;
@@ -137,6 +148,7 @@
         if(listener.isEmailSection()){
             seccionEmail.setVisibility(View.VISIBLE);
             setStatusIcon(imgEmail, listener.isEmailOk());
+            setRetryAction(seccionEmail, listener.isEmailOk(), Section.EMAIL);
             textoEmail.setText(listener.isEmailOk()?getResources().getString(R.string.carrusel_final_email_ok):getResources().getString(R.string.carrusel_final_email_ko));
         }else{
             seccionEmail.setVisibility(View.GONE);
@@ -144,6 +156,7 @@
         if(listener.isGdprSection()){
             seccionGdpr.setVisibility(View.VISIBLE);
             setStatusIcon(imgGdpr, listener.isGdprOk());
+            setRetryAction(seccionGdpr, listener.isGdprOk(), Section.GDPR);
             textoGdpr.setText(listener.isGdprOk()?getResources().getString(R.string.carrusel_final_gdpr_ok):getResources().getString(R.string.carrusel_final_gdpr_ko) );
         }else{
             seccionGdpr.setVisibility(View.GONE);
@@ -152,6 +165,46 @@
     }
 
     /**
+     * Makes a failed section report taps to the host, and makes a successful one inert again in
+     * case it was failed on an earlier resume. Does nothing when the host takes no retries.
+     */
+    private void setRetryAction(View sectionView, boolean ok, final Section section) {
+        if (retryListener == null) {
+            return;
+        }
+        if (ok) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            sectionView.setOnClickListener(null);
+            sectionView.setClickable(false);
+            return;
+        }
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryListener.onRetrySection(section);
+            }
+        });
+    }
+
+    /**
+     * The sections of this screen, as reported to SectionRetryListener.
+     */
+    public enum Section {
+        MOBILE,
+        EMAIL,
+        GDPR
+    }
+
+    /**
+     * Optional for the host. Called each time the user taps a visible section whose Ok flag was
+     * false on the last resume.
+     */
+    public interface SectionRetryListener {
+
+        void onRetrySection(Section section);
+    }
+
+    /**
      * Queried on every resume; the Ok flags are only read for sections whose section flag is true.
      */
     public interface FinalFragmentListener {
